The bundled profile pictures can only be used through a LocalImageView. Code that wants the same picture somewhere else, such as a notification icon or something it draws itself, has no way to ask the loader which bitmap belongs to a profile URL. It would have to create a view just to receive it, or repeat the URL rules. Let callers get the bundled bitmap for a profile image URL directly, with a clear result when there is none. Loading into a view must go on working exactly as it does now.

Today load does two jobs in one method. It works out which bundled picture a URL refers to, and it pushes that picture into the LocalImageView it was given. The bitmap is a local variable in the middle of the method, and the only thing that comes back is the boolean bLoadLocalImage. A caller therefore learns that a match existed but never gets hold of the picture unless it supplies a view to receive it.

That is the whole need. A notification takes a Bitmap, and so does anything drawn on a canvas. The knowledge of which URL maps to which picture already sits in this class and the bitmaps are already in its map, so the missing part is a way to ask. Without it, someone will either build a LocalImageView that is never displayed or copy the URL rules elsewhere, where they will drift apart from the ones here.

I want one public lookup, findBitmap, that takes the URL and returns the Bitmap or null, with load built on top of it. The alternative is to leave load alone and write a second method next to it with its own URL handling, but then a new URL form would have to be added twice. Passing a null imageView to load and returning the bitmap some other way would be worse, since the boolean result is what callers branch on. The two list adapters, for feeds and for nearby friends, both test that boolean with a negation, so the signature and meaning of load have to stay.

I considered giving the lookup an ImageTYPE parameter to mirror load. The present method never reads type, and asking new callers to choose between THUMBNAIL and NORMAL would promise a difference that does not exist. The lookup takes only the URL, and load keeps its type parameter for those who already pass it.

Take a URL whose id comes out as "07". Now the leading zero is dropped, "7" is found, the view receives the bitmap and load returns true. Afterwards findBitmap returns that same bitmap for the URL, and load still hands it to the view and returns true. With the id "41" there is no entry: today bitmap is null, the view is left alone and the result is false. Afterwards findBitmap returns null, and load sees the null and returns false without calling setLocalImageBitmap.

A URL that matches neither known form leaves id as null, and the new lookup returns null for it as well. I do not want to distinguish an unknown form from an unknown id, because in both cases the caller has to get the picture some other way. The URL itself must still be non-null, as the existing comment says, and I repeat that on the new method because it is now an entry point of its own.

One thing does become more delicate. The returned object is the very instance held in the map, so a caller that recycles it would break every later use of that picture. Returning a copy would avoid this, but it would allocate a full bitmap on each call for callers who mostly just draw it. I prefer to share it and say so plainly in the method's comment. Two existing comments also need care: the class description and the note on the map both credit load with stripping the zero, and that step now belongs to the lookup.

A test should pin down that findBitmap gives a non-null bitmap for ids "07" and "40", and null for "41" and for a URL of an unrelated form. It should also check that load, given a matching URL, passes the view the same instance that findBitmap returns and answers true, and that on a miss it answers false and never touches the view. Since the bitmaps come from Android resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Maps profile-image URLs of two known forms to one of forty bundled drawables, so matching images
  * are shown without a network fetch. Every drawable is decoded into memory when the single shared
- * loader is first built. load pulls a numeric id from the URL, strips one leading zero and looks
- * it up; on a hit it hands the bitmap to the LocalImageView and returns true, otherwise it returns
- * false and leaves the view alone.
+ * loader is first built. findBitmap pulls a numeric id from the URL, strips one leading zero and
+ * looks it up, returning null on a miss; it suits callers that use the picture without a view.
+ * load does the same lookup for a LocalImageView: on a hit it hands over the bitmap and returns
+ * true, otherwise it returns false and leaves the view alone.
  */
 package com.team.s.sweettalk.common.image;
 
@@ -28,8 +29,8 @@
     private static LocalImageLoader instance = null;
 
     /**
-     * Keys are "1" to "40" with no leading zeros, which is why load strips one leading zero before
-     * lookup.
+     * Keys are "1" to "40" with no leading zeros, which is why findBitmap strips one leading zero
+     * before lookup.
      */
     private Map<String, Bitmap> map = new HashMap<>();
 
@@ -90,8 +91,28 @@
         map.put("40",BitmapFactory.decodeResource(context.getResources(), R.drawable.p40));
     }
 
+    /**
+     * Shows the bundled image for url in imageView. Returns false, without touching the view, when
+     * there is no bundled image for it.
+     */
     public boolean load(LocalImageView imageView, String url, ImageTYPE type) {
-        boolean bLoadLocalImage = false;
+        Bitmap bitmap = findBitmap(url);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setLocalImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the bundled image for a profile image URL, for use where there is no LocalImageView,
+     * e.g. as a notification icon. The bitmap is the shared instance that load also hands out, so
+     * callers must not recycle it.
+     *
+     * @param url profile image URL, must be non-null
+     * @return the bundled bitmap, or null if the URL has another form or its id is not bundled
+     */
+    public Bitmap findBitmap(String url) {
         String id = null;
         // The id is the rest of the URL with every ".png" removed, e.g. ".../profile/R/07.png"
         // gives "07". url must be non-null.
@@ -108,14 +129,10 @@
             if (id.startsWith("0")) {
                 id = id.substring(1);
             }
-            Bitmap bitmap = map.get(id);
-            // An id outside 1 to 40, e.g. "41", finds no bitmap and load returns false.
-            if (bitmap != null) {
-                imageView.setLocalImageBitmap(bitmap);
-                bLoadLocalImage = true;
-            }
+            // An id outside 1 to 40, e.g. "41", has no entry, so the result is null.
+            return map.get(id);
         }
-        return bLoadLocalImage;
+        return null;
     }
 
 }
